Building the command that converts all employees to phantoms never checks whether the conversion makes sense. In org mode, or when no employees are known, a command is still handed back, so any trouble shows up later and away from its cause. With no employees known, the menu check does not rule the command out on that ground either.

Asking for the command in either situation should fail at once with an illegal-state error naming the cause and the viewing range. The command should also not be offered when there are no employees. Every other condition for offering it should stay the same.

The factory has two halves that ought to agree. isCommandEnabled decides whether the conversion is offered, and its first test is that the calendar is not in org mode. getChangeEventsCommand fetches all employees and the cache, then goes directly to constructing ConvertAllEmployeesToPhantomsCommand with the viewing range and the collection. Nothing between the fetch and the constructor looks at the org mode flag or at whether the collection holds anyone.

So a request made in the wrong state gets an ordinary-looking command. If the constructor accepts it, which it probably does, the mistake only surfaces when the command runs, or it passes silently as a conversion of nobody. Either way, whoever investigates has to work back from the symptom to the state of the calendar at the moment the command was built. The factory knows that state and can say it plainly, so this is where the failure belongs.

I want one private method that answers the question "what stands in the way of the conversion?" with a short text, or null when nothing does. getChangeEventsCommand turns a non-null answer into an IllegalStateException, and isCommandEnabled requires the answer to be null. Repeating the two tests in both methods would be shorter to write, but then the offer and the build could drift apart, which is the very gap here. Returning null from getChangeEventsCommand is worse still, because it replaces one late failure with another and carries no explanation.

Only org mode and the absence of employees go into the shared answer. The right-clicked work resource decides whether the command is offered and is not something the command receives, and the click state may well have moved on by the time the command is built. A failure there would say nothing about the conversion itself. The privilege conditions also keep their present role in isCommandEnabled and are not touched.

Two example states show the difference. In org mode with three known employees, getChangeEventsCommand today returns a command for those three; afterwards it throws with a message ending in "the calendar is in org mode". Outside org mode with an empty collection, it today returns a command over zero employees; afterwards the message ends in "the selection manager knows no employees". Both messages begin with "Cannot convert all employees to phantoms for the viewing range" and give the start and end dates, so the report also says which range was on display. Outside org mode with one or more employees, the same constructor call is reached with the same arguments.

For isCommandEnabled, org mode still leads to the refusing branch, and it is still asked first, so the employees are not consulted in that mode. The visible difference is the empty case: the first condition now fails where it used to pass, so the command is not offered. That has to change together with the build, since otherwise a user could pick a menu entry that can only throw. A null collection is treated like an empty one, because both mean there is nobody to convert.

The constructor and the signatures of both existing methods stay as they are, so EditableTextEventTable, which creates this factory with just the commandFactorySupport, needs no adjustment. One thing still has to be checked: whether the superclass or a menu builder asks for the command before consulting isCommandEnabled, for instance to read a label. Such code would now meet the exception in org mode. The comment at the top of the class also needs to mention the employee condition and the failure.

Tests should pin down the build in org mode, with an empty collection, and in the normal case, checking the cause text and both dates in the first two and a returned command in the third. For isCommandEnabled, a case with every other condition satisfied but no employees should give false, and the same case with one employee should still give true.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConvertAllEmployeesToPhantomsCommand over every employee known to the selection manager
- * and over the cache's current viewing range. The command is offered only outside org mode and
- * with edit privileges. A non-phantom work resource must also have been right-clicked, and the
- * user must be allowed to touch all events of all those employees in that range.
+ * and over the cache's current viewing range. The command is offered only outside org mode, with
+ * edit privileges and when at least one employee is known. A non-phantom work resource must also
+ * have been right-clicked, and the user must be allowed to touch all events of all those employees
+ * in that range. Building the command in org mode or without any known employee fails with an
+ * IllegalStateException that names the cause and the viewing range.
  */
 package com.obritix.web.fs.swing.calendar.commandfactory.changeevents;
 
@@ -29,6 +31,15 @@
 
         CalendarViewCache cache = m_commandFactorySupport.getCalendarCache();
 
+        // Fail here, where the cause is known, and not later when the command runs.
+        String obstacle = getConversionObstacle();
+        if (obstacle != null) {
+            throw new IllegalStateException(
+                    "Cannot convert all employees to phantoms for the viewing range " +
+                    cache.getViewingStartDate() + " to " +
+                    cache.getViewingEndDate() + ": " + obstacle);
+        }
+
        ConvertAllEmployeesToPhantomsCommand command =
         new ConvertAllEmployeesToPhantomsCommand(
                 this.m_commandFactorySupport, cache.getViewingStartDate(),
@@ -37,8 +48,26 @@
         return command;
     }
 
+    // Says why the conversion makes no sense in the current state of the calendar, or returns
+    // null if nothing stands in its way. The text is used as the last part of an error message.
+    // The clicked work resource is left out, as it only matters for offering the command.
+    private String getConversionObstacle() {
+        if (m_commandFactorySupport.getCalendarCache().isInOrgMode()) {
+            return "the calendar is in org mode";
+        }
+
+        Collection allEmpIDs = m_commandFactorySupport.
+                               getEmployeeSelectionManager().getAllEmployees();
+        if (allEmpIDs == null || allEmpIDs.isEmpty()) {
+            return "the selection manager knows no employees";
+        }
+
+        return null;
+    }
+
     public boolean isCommandEnabled() {
-        if (!m_commandFactorySupport.getCalendarCache().isInOrgMode() &&
+        // Never offer a command that getChangeEventsCommand would refuse to build.
+        if (getConversionObstacle() == null &&
             m_commandFactorySupport.getCalendarCache().
             hasCalendarEditPrivileges()) {
             ID workresourceid =
